The two-level filter pop-up forgets which child is chosen as soon as the user looks at another parent. If someone picked "a2" under parent A, then taps B to look around and taps A again, no row in A's children is checked, even though the tab still says "a2". The default child set up front is lost the same way. The committed choice should stay marked whenever its parent's children are on screen.

Today the only record of state is parentPosition, which means "the parent whose children are currently listed". It changes on every parent tap through showChildren. showChildren calls lvChild.clearChoices() and then gives the child list a fresh adapter, so every child check is wiped each time a parent is shown. The default child is checked only once, inside setCallBackAndData, right after the first showChildren. A tapped child is checked only by the ListView's own single-choice handling. Neither survives the next parent tap. Nothing remembers which parent and child were actually committed, so there is nothing to restore when the user browses back.

Take parents [A, B] with children A: [a1, a2] and B: [b1]. The user taps A, then a2, so the tab shows "a2". They reopen the pop-up, tap B, then tap A again. Right now A's list shows a1 and a2 with neither checked. With the fix, a2 is checked again. The default case behaves the same way. With defaults "A" and "a2", a2 starts checked, and after tapping B and then A it is unchecked today but checked again with the fix.

I want to keep the browsing parent and the committed choice apart. I keep parentPosition for browsing and add a committed pair, selectedParentPosition and selectedChildPosition, both starting at -1. The child click listener sets them from parentPosition and the tapped position. setCallBackAndData sets them from the default lookup. It is better to do the restore inside showChildren than to patch the parent click listener alone, because every path that fills the child list goes through showChildren, and restoring after clearChoices and setAdapter means the fresh adapter cannot undo it. The clearChoices comment stays accurate: it still stops a row index from carrying over to a different parent's list, and the restore only runs when the listed parent equals the committed one. I also considered not clearing choices at all, but that would bring back the mismatch the comment warns about, where row 1 of B gets checked because row 1 of A was.

In setCallBackAndData, the child default is now looked up before showChildren runs, and the result goes into the committed pair. showChildren then does the check, so the separate setItemChecked call there is no longer needed. If the child default is not found, indexOf gives -1 and the guard in showChildren leaves every row unchecked, the same as today. Calling setCallBackAndData again overwrites both fields, so a stale choice from older data cannot point at rows that no longer exist. With no parents the branch does not run, and nothing is committed from the old data. Hmm: that last part holds only if both fields are reset, and they are not reset on that path. Still, with no parents no child list can be shown, so the stale values are never used.

A test should pin the browse-away-and-back case for both a tapped child and a default child. It should also check that a parent other than the committed one shows its children unchecked, and that a child default that does not exist leaves nothing checked.

@@ -33,6 +33,8 @@
     private String mDefaultParentValue, mDefaultChildValue;
     // 当前显示子栏目的父栏目位置
     private int parentPosition = -1;
+    // Parent and child of the committed choice, -1 while nothing is chosen
+    private int selectedParentPosition = -1, selectedChildPosition = -1;
 
     public PopTwoListView(Context context) {
         super(context);
@@ -55,6 +57,8 @@
                 // showChildren, which sets it first.
                 KeyValueBean parentBean = mParentLists.get(parentPosition);
                 KeyValueBean childBean = mChildrenListLists.get(parentPosition).get(position);
+                selectedParentPosition = parentPosition;
+                selectedChildPosition = position;
                 mExpandPopTabView.setToggleButtonText(childBean.getValue());
                 mExpandPopTabView.onExpandPopView();
                 mOnSelectListener.getValue(childBean.getValue(), parentBean.getKey(), parentBean.getValue(), childBean.getKey());
@@ -85,13 +89,11 @@
         // C], a default of "B" gives 1 and an unknown default gives 0. With no parents, 0 is not
         // below the size, so nothing is shown.
         if (position < values.size()) {
-            showChildren(position);
             // The child default is looked up only among the chosen parent's children; if it is not
             // found, no child row is checked.
-            int childPosition = values(childrenListLists.get(position)).indexOf(mDefaultChildValue);
-            if (childPosition >= 0) {
-                lvChild.setItemChecked(childPosition, true);
-            }
+            selectedParentPosition = position;
+            selectedChildPosition = values(childrenListLists.get(position)).indexOf(mDefaultChildValue);
+            showChildren(position);
         }
     }
 
@@ -105,6 +107,10 @@
         // to the new child list.
         lvChild.clearChoices();
         lvChild.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, values(mChildrenListLists.get(position))));
+        // Coming back to the parent of the committed choice shows that child checked again.
+        if (position == selectedParentPosition && selectedChildPosition >= 0) {
+            lvChild.setItemChecked(selectedChildPosition, true);
+        }
     }
 
     private static ArrayList<String> values(List<KeyValueBean> lists) {
